Fix the `isNew` flag that grouping sets on events. Today an upcoming event can miss the flag when a search result list is held that does not contain it, or when another entry with the same id and title comes first. An event that was flagged once also stays flagged after its start date arrives.

After every grouping, `isNew` should be true for each event that starts after today and false for every other event. This applies to the grouped list, the full event list and the search results. The flag should tell users what is still to come.

The `isNew` flag is set in one place in `groupEvents`, after the events are sorted into the two groups. The code walks `upcomingEventValues`, picks one list to search, looks up an item with the same `eventId` and `title`, and sets `isNew` to true on what it finds. Three separate weaknesses sit in those few statements, and they all come from finding the event again instead of looking at its own date.

The first weakness is the choice of list. The loop uses `searchList` whenever that list is not empty, and `this.events` otherwise. That choice does not depend on which list was passed to `groupEvents`. Suppose `searchList` still holds one event, Book Fair, while the grouped list holds Book Fair and Light Show, both upcoming. Book Fair is found and flagged. Light Show has no match in `searchList`, so `find` returns null and the safe call does nothing, although Light Show is in the upcoming group.

The second weakness is that `find` returns only the first match. Take two entries that share an id and the title Heritage Night, one starting on 06/10/2025 and the other on 06/17/2025, with today being 06/01/2025. Both are upcoming, so the loop runs for both, but both lookups return whichever entry stands first in the list. That entry is set to true twice, and the other is never touched.

The third weakness is that nothing in this step ever sets the flag to false. An event that starts on 06/02/2025 is flagged when it is grouped on 06/01/2025. If the same object is grouped again on 06/02/2025, it is no longer upcoming, so the loop skips it and its old value of true survives. A fragment that holds its lists across calls can therefore present a running event as new.

I considered repairing the lookup, for example by using `filter` instead of `find` and searching both lists. That would reach more entries, but it would still need a separate reset step. It would also go wrong when two entries share an id and a title but only one of them is upcoming, because the key cannot tell them apart. The start date can, and each event carries its own. So I drop the matching and derive the flag from the date.

The new rule is one assignment per event: `isNew` is true when `DateUtils2.compareDates(event.startDate, todayDate)` equals 1, and false for any other result. A small private helper, `refreshNewFlags`, applies it to every item of a list. In the Heritage Night example, both start dates are after 06/01/2025, so both entries get true whatever their order. For the event starting on 06/02/2025, the comparison gives 1 on the first day and 0 on the second, so the flag goes from true to false.

`groupEvents` calls the helper for the list it was given, for the `events` field and for `searchList`. I want all three because the search results may be the same objects as the loaded events or separate copies, and the flag should be right either way. When two of these are the same list, the second pass computes the same values again, which costs a few date comparisons and changes nothing. An empty `searchList` simply has nothing to visit. In the Light Show case, the event is now reached through the grouped list, so what `searchList` holds no longer matters.

Some results do change. An event in the `events` field that starts after today gets the flag even if the grouped list leaves it out, where today only events that share an id and title with one in the upcoming group can get it. An event whose start date cannot be compared ends up with false if the comparison gives something other than 1. Any value of true that was put on a started event by other code is also overwritten, so it is worth checking that nothing else uses `isNew` for a different meaning. `DispatchRunnable` and `EventsSearchTextWatcher` both work with this fragment, and the signature of `groupEvents` stays as it is for them.

The refresh stays where the old loop stands, before the upcoming header is created. Header items are therefore not involved, unless a caller passes a list that already contains them. Three comments describe the old behaviour or leave the flag out: the overview at the top, the one on `searchList`, and the one on `groupEvents`, which mentions a marking loop. They need to state the new rule, because the old text would mislead the next reader.

A test should pin down the three cases above: an upcoming event missing from a non-empty `searchList`, two upcoming entries with the same id and title, and an event flagged earlier whose start date is now today. I would add a pair that shares an id and title with one start in the past and one in the future, and expect false and true. Dates built relative to the current day keep such tests stable.

@@ -3,7 +3,8 @@
  * RecyclerView. The list fields are created in onAttach, and onCreateView calls loadEvents, so
  * attach must run first. loadEvents either fetches event data through the view model and observes
  * the result with an observer bound to this fragment, or hides the progress bar and groups the
- * held events list. groupEvents rebuilds both groups from today's date and installs a new adapter.
+ * held events list. groupEvents rebuilds both groups from today's date, sets the isNew flag of
+ * every held event to match its start date, and installs a new adapter.
  * Search typing, edit-text focus and background taps are wired up in onCreateView.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.eventsmain.view
@@ -59,8 +60,9 @@
      */
     var useViewModel: Boolean = true
     /**
-     * groupEvents flags upcoming events in this list when it is not empty, and in events
-     * otherwise.
+     * groupEvents refreshes the isNew flags of the events in this list on every call, whether or
+     * not this is the list being grouped. The flags in events are refreshed as well, so neither
+     * list depends on what the other one holds.
      */
     lateinit var searchList: EventList
     lateinit var events: EventList
@@ -138,8 +140,12 @@
 
     }
     /**
-     * The events parameter shadows the field of the same name; the marking loop below uses the
+     * The events parameter shadows the field of the same name; the flag refresh below reaches the
      * field through this.events.
+     *
+     * Afterwards isNew is true on exactly those events that start after today. This holds for the
+     * given list, the events field and searchList. An event that has started since an earlier call
+     * loses the flag.
      */
     fun groupEvents(events: EventList) {
         // Get today's date in "MM/dd/yyyy" format.
@@ -175,14 +181,11 @@
                 }
             }
         }
-        // Only the first item matching both eventId and title is flagged; an upcoming event with
-        // no match in the chosen list flags nothing.
-        upcomingEventValues.forEach { upcomingEvent ->
-            // Mark the matching event in the search list (or all events) as new.
-            val list = if (searchList.isEmpty()) this.events else searchList
-            val existingEvent = list.find { it.eventId == upcomingEvent.eventId && it.title == upcomingEvent.title }
-            existingEvent?.isNew = true
-        }
+        // The three lists may share event objects or hold separate copies, so each one is
+        // refreshed. Refreshing the same event twice gives the same flag.
+        refreshNewFlags(events, todayDate)
+        refreshNewFlags(this.events, todayDate)
+        refreshNewFlags(searchList, todayDate)
 
         if (upcomingEventValues.isNotEmpty()) {
             // Create a header for upcoming events.
@@ -242,6 +245,21 @@
     }
 
 
+    /**
+     * Sets isNew on every event of the list from that event's own start date. Events are not
+     * matched by eventId and title, because several entries can share both and still start on
+     * different days.
+     *
+     * todayDate must be in the "MM/dd/yyyy" format that groupEvents uses.
+     */
+    private fun refreshNewFlags(list: EventList, todayDate: String) {
+        list.forEach { event ->
+            // 1 means that the start date is after today. Any other result, including one for an
+            // unknown date, clears a flag left over from an earlier grouping.
+            event.isNew = DateUtils2.compareDates(event.startDate, todayDate) == 1
+        }
+    }
+
     fun showEventsList() {
         binding.eventsRecyclerView.visible()
         binding.eventEmptyTextView.gone()
